When a session is cleared, the reset waits for every registered awaiter in turn with no upper bound. A single awaiter that never completes keeps the reset from returning and starves every awaiter registered after it. Whoever registers an awaiter should be able to say how long the reset may wait for it, and a limit that is not positive should be rejected. Once that time passes, the reset moves on, and observers can see which awaiters the latest reset gave up on, until those are removed. Awaiters registered without a limit must be awaited exactly as today.

The last step of clearSession takes a copy of listeners and calls awaitCompletion on each entry, one after another. By that point the setters have run, so what remains is purely waiting for other components to finish their own cleanup. Nothing bounds that wait, and clearSession can only return when the slowest awaiter is done.

The cause is that registration carries no information beyond the awaiter itself. setNavigationListener adds it to a mutable set, so the loop has nothing to decide with when an awaiter takes too long. Because the loop is sequential, the damage spreads. An awaiter that hangs blocks the caller, and it also prevents every later awaiter from being awaited at all.

Take two awaiters, A and B, registered in that order, where A never completes and B completes 100 ms after it is awaited. Under the present lines clearSession suspends on A forever and B is never reached. If A is instead registered with a limit of 2000 ms, the new loop gives up on A after about 2000 ms, awaits B for about 100 ms and returns after roughly 2100 ms. The set of unfinished awaiters then contains only A. If A completes after 300 ms under the same limit, that set stays empty and the loop simply continues with B.

I considered putting a timeout on clearSession itself, but that is the wrong place for the knowledge. The component that registers an awaiter knows whether its cleanup takes milliseconds or seconds, while the code that triggers a reset probably knows nothing about the individual awaiters. One budget for the whole loop would also let the first slow awaiter use up the time of those behind it. A limit per registration keeps the decision with the party that can make it, and the signature of clearSession stays as it is. I leave the constructor alone as well, because the dependency injection component builds SessionManager2 with exactly four arguments.

Running all awaiters concurrently would be another way to stop one from holding up the rest. The file header promises that they are awaited in turn, though, and one awaiter may rely on an earlier one having finished. Concurrency would also not help with an awaiter that never completes, since clearSession would still have to wait for it. So I keep the order and bound the individual wait.

For storage, listeners becomes a map from CompletionAwaiter to a nullable Long, where null means no limit. mutableMapOf keeps insertion order just as mutableSetOf does, and assigning to an existing key leaves the key in its first position. Registering the same awaiter twice therefore still gives one entry, awaited once, in the same place. The one new rule is that the latest registration decides the limit, so calling the existing single-argument setNavigationListener on a limited awaiter takes its limit away. The comment on the field describes a set, so it has to be rewritten along with the type, and the file header needs a mention of the limit.

The limit comes in through a second setNavigationListener that takes the awaiter and maxWaitMillis. It is not an override, because the interface lies outside this change, so code that wants a limit has to hold the concrete class. I reject zero and negative values with require. withTimeoutOrNull returns null for them without ever starting its block, which means such an awaiter would be reported as unfinished without having been asked. Failing at registration points straight at the mistake.

The wait itself moves into a small private function. Without a limit it calls awaitCompletion directly, so that path gains no timeout machinery. With a limit it wraps the call in withTimeoutOrNull from kotlinx.coroutines, a library the file already depends on for its flows. The block ends in true, so the result of awaitCompletion plays no part and null can only mean that the time ran out. If the coroutine running clearSession is cancelled from outside, that cancellation still propagates, because withTimeoutOrNull only turns its own timeout into null.

Giving up silently would swap a visible hang for a hidden one, so the outcome has to be observable. I expose it as a StateFlow of a set, in keeping with how the class publishes its other state. clearSession empties the set just before it starts waiting and adds an awaiter as soon as its limit passes, so an observer hears about A while B is still being awaited. Changing the return type of clearSession would reach only its direct caller, and the flow serves anyone who holds the manager.

That flow holds references to awaiters, so removeListener has to take the awaiter out of it too. Otherwise a component that has unregistered itself would be kept in memory until the next reset. There is a related case inside the loop, which works on a copy: an awaiter may be removed while it is being awaited and then run into its limit. The loop therefore checks that the awaiter is still registered before it reports it.

One limitation deserves a mention. Timeouts in coroutines are cooperative, so the limit only takes effect if awaitCompletion suspends in a cancellable way. Its name and its use inside a suspend function suggest that it does, but an implementation that blocks its thread would still hold up the loop, and the implementations have to be checked for that. Reaching the limit also cancels only the wait, and whatever work the awaiter stands for probably carries on.

Tests can run on virtual time with fake awaiters. They should pin down that A with a limit of 2000 and no completion is reported while B is still awaited, that an awaiter finishing within its limit is not reported, and that an awaiter without a limit is awaited past any such duration. Further cases are a second reset that starts from an empty set, removeListener clearing a reported awaiter, re-registration replacing the limit without changing the order, and limits of 0 and -1 throwing IllegalArgumentException.

@@ -4,8 +4,9 @@
  * token store; for example, isDriveAccountActive needs both tokens and a LOGGED_IN session.
  * clearSession is the reset path. It wipes analytics properties, tokens and the shared HomeState
  * fields, puts every flow back to its initial value, and then waits on each registered
- * CompletionAwaiter in turn. Property names and the flows behind them do not pair by name, so read
- * each getter to see which flow it returns.
+ * CompletionAwaiter in turn, giving up on one that was registered with a limit once that limit has
+ * passed. Property names and the flows behind them do not pair by name, so read each getter to see
+ * which flow it returns.
  */
 package com.daltarix.musteri.domain.session
 
@@ -29,6 +30,7 @@
 import com.example.createDefaultPaymentMethod
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionManager2(
     private val tokenProvider: TokenProvider,
@@ -46,10 +48,15 @@
     private val getirDriveAccountStatus = MutableStateFlow(defaultAccountStatus)
     private val profile = MutableStateFlow<ProfileUIModel?>(null)
     /**
-     * This is an insertion-ordered set, so adding the same awaiter twice keeps one entry and
-     * clearSession awaits it once.
-     */
-    private val listeners = mutableSetOf<CompletionAwaiter>()
+     * Maps each awaiter to the longest time in milliseconds that clearSession waits for it, or to
+     * null when the wait has no limit. The map is insertion-ordered, so adding the same awaiter
+     * twice keeps one entry in its first position and clearSession awaits it once.
+     */
+    private val listeners = mutableMapOf<CompletionAwaiter, Long?>()
+    /**
+     * Written by clearSession when a limit passes and by removeListener.
+     */
+    private val unfinishedListeners = MutableStateFlow<Set<CompletionAwaiter>>(emptySet())
     private val busy = MutableStateFlow(false)
     private val refreshing = MutableStateFlow(false)
     private val reservationDraft = MutableStateFlow<ReservationDraftUIModel?>(null)
@@ -117,6 +124,14 @@
      */
     override val isLoggedIn: Boolean
         get() = accountType.value == AccountType.BUSINESS
+
+    /**
+     * The awaiters that the latest clearSession gave up on because their limit passed. It is
+     * emptied when clearSession starts waiting, and removeListener takes its awaiter out.
+     */
+    val unfinishedListenersFlow: StateFlow<Set<CompletionAwaiter>>
+        get() = unfinishedListeners
+
     companion object {
         /**
          * One shared default that serves as the initial balance state and is restored by
@@ -139,11 +154,25 @@
     override fun setNavigationListener(listener: CompletionAwaiter) {
         // Listeners stay registered until removeListener is called; clearSession awaits them but
         // does not remove them.
-        listeners.add(listener)
+        listeners[listener] = null
+    }
+
+    /**
+     * Registers the listener, but lets clearSession wait for it no longer than maxWaitMillis.
+     * Registering an awaiter again replaces its limit, and the overload without a limit takes the
+     * limit away.
+     */
+    fun setNavigationListener(listener: CompletionAwaiter, maxWaitMillis: Long) {
+        // withTimeoutOrNull never starts its block for zero or less, so such an awaiter would be
+        // reported as unfinished without having been awaited.
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        listeners[listener] = maxWaitMillis
     }
 
     override fun removeListener(listener: CompletionAwaiter) {
         listeners.remove(listener)
+        // Dropped here as well, so that the flow does not hold on to an unregistered awaiter.
+        unfinishedListeners.value = unfinishedListeners.value - listener
     }
 
     override fun resolvePaymentMethod(method: CommuteMethod): PaymentMethodDTO? {
@@ -217,9 +246,31 @@
         removeFriend(null)
         updateReservationDraft(null)
         selectTab(0)
+        unfinishedListeners.value = emptySet()
         // Iterates over a copy, so an awaiter that calls removeListener or setNavigationListener
-        // while completing does not disturb the loop over the live set.
-        listeners.toList().forEach { it.awaitCompletion() }
+        // while completing does not disturb the loop over the live map.
+        listeners.toList().forEach { (awaiter, maxWaitMillis) ->
+            val finished = awaitListener(awaiter, maxWaitMillis)
+            // An awaiter that was removed while it was being awaited is not reported.
+            if (!finished && awaiter in listeners) {
+                unfinishedListeners.value = unfinishedListeners.value + awaiter
+            }
+        }
+    }
+
+    /**
+     * Returns false only when maxWaitMillis is set and passes before the awaiter completes.
+     */
+    private suspend fun awaitListener(awaiter: CompletionAwaiter, maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) {
+            awaiter.awaitCompletion()
+            return true
+        }
+        // The block always ends in true, so null can only mean that the limit has passed.
+        return withTimeoutOrNull(maxWaitMillis) {
+            awaiter.awaitCompletion()
+            true
+        } ?: false
     }
 
     override fun updateProfile(profile: ProfileUIModel?) {
